Items rebuilt from stored components are always treated as if this server wrote them. The rebuilt compound is stamped with the running server's data version, so components saved by an older game version are never upgraded. After an update they may fail to load, or load with parts missing.

Callers need two things: a way to learn which data version to store next to the components they read, and a way to rebuild an item while stating the version its components were saved at. Existing calls and fake forms used in tests must keep working unchanged.

Today `item` in `SERVER` builds a saved-item compound with `id`, `count` and `components`, then puts `DataVersion` from `Bukkit.getUnsafe().getDataVersion()`. That claims the components come from the running server, whatever their real age. The server's item reader probably uses `DataVersion` to decide which data fixers to run before decoding. So stamping the current version switches every upgrade off. Components stored under an older game version are decoded as though they were current. A component that was renamed or reshaped between versions is then probably dropped or rejected. A rejection ends as a `RuntimeException`, which `item` turns into null, and the caller falls back to a plain item.

The cause is that the interface has no notion of a data version at all. `components` hands back the nested compound and throws the root's `DataVersion` away. `item` has no parameter for it. Callers therefore cannot record the version when they store components, and cannot pass it back when they rebuild.

I want two additions. The first is a `dataVersion()` query that reports the version to store alongside what `components` returns. The second is a four-argument `item` that takes the version the components were saved at and writes it into the compound. That way the server does the upgrading itself.

I considered returning the version from `components` together with the compound. That would change the return type, and a caller reads `forms.components(item)` into a `CompoundTag`, so it is out. Reading the version back out of the item bytes on every call is also unnecessary. The version of freshly read components is simply the server's current one, so a separate query is enough.

Compatibility decides the rest of the shape. A caller keeps a settable static `ItemForms forms`, so tests probably swap in their own implementations. New abstract methods would break those. Both new methods are therefore `default`:
- `dataVersion()` returns a new constant `UNKNOWN_DATA_VERSION` (-1).
- The four-argument `item` falls back to the three-argument one and ignores the version. A form that cannot upgrade simply reads the components as they are.

`SERVER` overrides both. Its `dataVersion()` asks `Bukkit.getUnsafe()` and returns the unknown value on a `RuntimeException` or `LinkageError`, in keeping with the file's rule of not throwing. Its three-argument `item` delegates with `UNKNOWN_DATA_VERSION`. The four-argument one stamps the given version when it is positive and the server's own version otherwise. So "unknown" means "written by this server", which is exactly today's behaviour.

Example one is the existing call `forms.item("minecraft:diamond_sword", 1, components)`. Today it builds a compound with the server's current `DataVersion`. Under the new lines it passes -1, the check `dataVersion > 0` fails, and the same current version is stamped. The bytes are identical, so the result is identical. If Bukkit itself throws, that still happens inside the `try` and still gives null.

Example two: components stored under version 3465 are rebuilt on a server reporting 3953, via `item(id, 1, components, 3465)`. Today no such call exists, and the three-argument path would stamp 3953. Under the new lines the compound carries `DataVersion` 3465, and the server probably runs its fixers from 3465 up before decoding.

Edge cases:
- A version newer than the server's own is probably refused by the server. That lands in the existing catch and yields null, which is the fallback callers already handle.
- A zero or negative version is treated as unknown rather than written, so a missing stored value read back as 0 behaves like today.
- The air check and the null-for-empty rule in `components` are untouched.

Besides the code, the file's header comment must mention the version stamp, and the old three-argument javadoc needs a note that it reads components as the server's own. Teaching callers to store and pass the version is follow-up work elsewhere.

A test should pin down three things:
- A fake implementing only the two original methods still compiles. Its four-argument `item` returns whatever its three-argument one does, and its `dataVersion()` is -1.
- Against a server, `item` with the three-argument signature produces the same item as the four-argument call given `dataVersion()`.
- A non-positive version behaves like the current one.

@@ -1,9 +1,11 @@
 /*
  * Converts between a server item and the compound of its components by round-tripping through the
  * server's own byte form of an item. `components` parses the item's serialized bytes with the NBT
- * reader and takes the nested "components" compound. `item` builds a saved-item compound and hands
- * its written bytes to the server to rebuild. Both methods return null instead of throwing, so
- * callers can fall back to a plain item.
+ * reader and takes the nested "components" compound. `item` builds a saved-item compound, stamped
+ * with the data version its components were saved at so the server can upgrade older ones, and
+ * hands its written bytes to the server to rebuild. `dataVersion` reports the version to store next
+ * to components read here. These methods return null or an unknown version instead of throwing,
+ * so callers can fall back to a plain item.
  */
 package com.ixvitia.minecraft.kowloon_core.paper;
 
@@ -31,8 +33,25 @@
     CompoundTag components(ItemStack item);
 
     /**
-     * An item of {@code id} {@code count} carrying {@code components}, or
-     * {@code null} when this server can't read it.
+     * A data version that isn't known; items rebuilt with it are read as
+     * written by this server.
+     */
+    int UNKNOWN_DATA_VERSION = -1;
+
+    /**
+     * The data version that components read here are written in, to be stored
+     * next to them, or {@link #UNKNOWN_DATA_VERSION} when it can't be told.
+     *
+     * @return the data version, or the unknown one
+     */
+    default int dataVersion() {
+        return UNKNOWN_DATA_VERSION;
+    }
+
+    /**
+     * An item of {@code id} {@code count} carrying {@code components}, read as
+     * written by this server's own data version, or {@code null} when this
+     * server can't read it.
      *
      * @param id         the item id key
      * @param count      how many
@@ -40,6 +59,24 @@
      * @return the item, or null
      */
     ItemStack item(String id, int count, CompoundTag components);
+
+    /**
+     * An item of {@code id} {@code count} carrying {@code components} that
+     * were saved at {@code dataVersion}, so the server can upgrade them to its
+     * own format first, or {@code null} when this server can't read it.
+     * Forms that can't upgrade read the components as they are.
+     *
+     * @param id          the item id key
+     * @param count       how many
+     * @param components  its components
+     * @param dataVersion the data version they were saved at, or
+     *                    {@link #UNKNOWN_DATA_VERSION} for this server's own
+     * @return the item, or null
+     */
+    default ItemStack item(final String id, final int count, final CompoundTag components,
+            final int dataVersion) {
+        return item(id, count, components);
+    }
 
     /**
      * Forms backed by the running server's item serialization.
@@ -61,15 +98,32 @@
         }
 
         @Override
+        public int dataVersion() {
+            try {
+                return Bukkit.getUnsafe().getDataVersion();
+            } catch (final RuntimeException | LinkageError ignored) {
+                return UNKNOWN_DATA_VERSION;
+            }
+        }
+
+        @Override
         public ItemStack item(final String id, final int count, final CompoundTag components) {
+            return item(id, count, components, UNKNOWN_DATA_VERSION);
+        }
+
+        @Override
+        public ItemStack item(final String id, final int count, final CompoundTag components,
+                final int dataVersion) {
             try {
                 // The compound has the same shape as the one `components` reads from, with id,
-                // count and components at its root.
+                // count and components at its root. It carries the version the components were
+                // saved at, so the server upgrades older ones; an unknown version is this server's.
                 final CompoundTag saved = new CompoundTag()
                         .putString("id", id)
                         .putInt("count", count)
                         .put("components", components)
-                        .putInt("DataVersion", Bukkit.getUnsafe().getDataVersion());
+                        .putInt("DataVersion", dataVersion > 0
+                                ? dataVersion : Bukkit.getUnsafe().getDataVersion());
                 final ItemStack item = ItemStack.deserializeBytes(NbtIO.write("", saved, true));
                 // An air result counts as unreadable too, so the caller takes the same fallback as
                 // for a failed read.
